Several kinds produced by the serializer registry resolve their type contextually, mostly OffsetDateTime and in one case LocalDate. They have no fallback, so a serializers module without the matching entry only fails when such a field is actually encoded or decoded. Today nothing tells the code that builds the module which types it must register. We want each kind to report the type it expects from the module, and the registry as a whole to list every such type. Then the module can be checked once at startup, instead of the gap showing up deep inside a request.

Right now `invoke()` switches on the `kind` byte and returns one of several serializers. Cases 5, 6, 9, 10, 11, 12, 18 and 28 return a `ContextualSerializer` for `OffsetDateTime`. Case 25 returns one for `LocalDate`. The default branch, which any value outside 0 to 28 reaches, also returns a contextual `OffsetDateTime` serializer. Every one of them is built with a null fallback and an empty `KSerializer` array. The existing comment on case 5 says what that means: if the serializers module has no entry for the type, encoding or decoding the field fails. Nothing in the class lets a caller learn ahead of time which types those are. The only place the answer exists is inside the switch arms.

The need comes from that silence. Whoever assembles the module has to know, from reading this switch, that both `OffsetDateTime` and `LocalDate` are required. If the `LocalDate` entry is forgotten, everything keeps working until a field backed by kind 25 is serialized. I want the class to state what it depends on, so a startup check or a test can assert it.

I see two ways to do this. One is to turn every contextual arm into a call to a shared helper and record the class as a side effect. That would mean rewriting nine arms of `invoke()` and building serializers just to ask a question, which is wasteful and easy to get wrong. The other is a second switch that answers the question directly. I prefer an instance method `contextualType()` that returns the `Class` the kind looks up, or null when the serializer needs nothing from the module. It sits right next to `invoke()`, so anyone adding a case sees both. On top of it, a static `requiredContextualTypes()` walks kinds 0 to the highest known kind and collects the non-null answers into a `LinkedHashSet`, so the order follows the first kind that needs each type.

To avoid repeating the literal 28, I introduce a public constant `MAX_KIND` holding the highest kind with its own case. The loop and the range check in `contextualType()` both use it. The existing field doc already says values 0 to 28 have their own cases, so the constant only names a number the class already documents.

The edge cases sit in the default branch. `kind` is a signed byte, so values such as -1 or 29 reach the default branch of `invoke()` and get an `OffsetDateTime` contextual serializer. `contextualType()` has to agree with that. Its own default arm therefore returns null only when the kind lies between 0 and `MAX_KIND`, and returns `OffsetDateTime.class` otherwise. Kinds that return list serializers, companion serializers, `createMarkedEnumSerializer` results or the `JsonElement` serializer all land on null. That holds for 0 to 4, 7, 8, 13 to 17, 19 to 24, 26 and 27.

Take two examples. With kind 25, `invoke()` returns a contextual `LocalDate` serializer. Today nothing else can be asked. Afterwards `contextualType()` returns `LocalDate.class`. With kind 15, `invoke()` still builds the marked enum serializer for the scope type, and `contextualType()` returns null. `requiredContextualTypes()` yields `OffsetDateTime` first, because kind 5 is the first contextual arm, and then `LocalDate`, from kind 25.

Callers are unaffected. `LlmBudgetScopeType`, `LlmBudgetState` and `LlmCatalogModelKind` construct the registry with kinds 15, 16 and 23 and pass it to `LazyKt.lazy`. The constructor, the `kind` field and `invoke()` keep their behaviour, so those lazies produce the same serializers. The class comment gains a sentence about the new query. I add imports for `Set` and `LinkedHashSet` from the standard library.

A test should pin down a few things. `contextualType()` must be non-null exactly for the kinds whose `invoke()` result is a `ContextualSerializer`, which is best checked by iterating 0 to `MAX_KIND` and comparing against `invoke()`. Kind 25 must map to `LocalDate`. An out-of-range kind such as 29 or -1 must map to `OffsetDateTime`. `requiredContextualTypes()` must equal the two-element set in that order. That test also catches drift if someone later adds a contextual case to one switch but not the other.

@@ -4,7 +4,8 @@
  * contextual OffsetDateTime or LocalDate serializers resolved at runtime, companion serializers of
  * the LLM budget and catalog enums, or enum serializers built here from their wire names. Each
  * enum serializer built here pairs a values() array with a names array and an annotations array of
- * the same length.
+ * the same length. Each kind can also report the type it resolves contextually, so the
+ * serializers module can be checked for the required entries before any field is encoded.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LlmSerializerRegistry implements Function0 {
+    /** The highest kind that has its own case in invoke(). */
+    public static final byte MAX_KIND = 28;
+
     /**
      * Values 0 to 28 have their own cases. Any other value reaches the default branch, which
      * returns a contextual OffsetDateTime serializer.
@@ -111,4 +117,45 @@
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         }
     }
+
+    /**
+     * Returns the class that the serializer for this kind looks up in the serializers module at
+     * runtime, or null if the serializer needs no contextual entry. The answer matches invoke(),
+     * including the default branch, which resolves OffsetDateTime.
+     */
+    public final Class<?> contextualType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 28:
+                return OffsetDateTime.class;
+            case 25:
+                return LocalDate.class;
+            default:
+                if (this.kind >= 0 && this.kind <= MAX_KIND) {
+                    return null;
+                }
+                return OffsetDateTime.class;
+        }
+    }
+
+    /**
+     * Returns every class that some kind from 0 to MAX_KIND resolves contextually, in order of the
+     * first kind that needs it. A serializers module should provide an entry for each of them.
+     */
+    public static Set<Class<?>> requiredContextualTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (int k = 0; k <= MAX_KIND; k++) {
+            Class<?> type = new LlmSerializerRegistry((byte) k).contextualType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
